The invite screen gives no sign of how many people are selected. The confirm button in the toolbar always shows the same plain "sure" text. It stays tappable with nothing selected and then silently does nothing. Users who tick people in the concerns list, the fans list, or the search screen cannot tell whether their choices registered until the invite goes out.

The confirm button should show the current number of selected users and update as people are ticked or unticked. It should look and act disabled while nobody is selected.

The toolbar button is set up once in init with setText(R.string.loopin_sure) and made visible. Its text never changes after that. Selection state is kept only in inviteMap. The RxBus subscription fills that map: a Relation posted with isSelect true puts its uid, and false removes it. Nothing reads the map until onBtnToolbarClicked, which returns early when the map is empty. So the user sees no count, and a tap with an empty selection looks like a broken button rather than a deliberate no-op.

The natural home for the count is the confirm button itself. The file already shows counts in this style: the expand titles are built as the string resource plus "(" + size + ")". I will reuse that shape so the screen reads consistently. With two users selected the button shows the sure text followed by "(2)". With none, it shows the plain sure text exactly as today.

I will put the display logic in one small private method that reads inviteMap.size(). It sets the text, enables the button only when the count is above zero, and dims it when disabled. The dimming matters because setEnabled alone probably gives no visual cue, since the button's background is likely not a state selector. Keeping this in one method means init and the bus callback cannot drift apart in how they render the state.

There are two callers. init replaces its fixed setText(R.string.loopin_sure) with a call to the new method, so the initial look matches the rule from the start: disabled, plain text, because inviteMap is empty at that point. The subscription's onNext calls the method after each put or remove. I considered updating the button from the adapters' click handlers instead, but selection also probably arrives from the search screen through the same bus. The subscription is the single point where every selection change is seen, so hooking it there covers all sources without touching the adapter or other screens.

Threading needs care. RxBus may deliver on whatever thread posted the event. The adapter most likely posts from the main thread, but I cannot rely on that for every poster. So the bus callback keeps mutating inviteMap where it runs, as today, and wraps the button refresh in runOnUiThread. When the event already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the common case gains no delay. I am not adding observeOn with an Android scheduler, because no such scheduler is imported or used anywhere in this class. runOnUiThread comes from Activity itself and needs no new import.

Some edge cases. Removing a uid that was never added leaves the map unchanged, so the count and enabled state stay the same, which is correct. Selecting the same uid twice puts the same key again, and the count stays at one. After onRequestError, uids is cleared but inviteMap is not, so the button keeps showing the selection count and stays enabled for a retry. That is the behaviour I want, and it needs no extra call. onInviteSuccess finishes the activity, so the button state there does not matter. The early return in onBtnToolbarClicked stays as a guard: with the button disabled, the guard should not normally be reached, but keeping it costs nothing and protects against programmatic clicks.

Two comments need mending. The swallowed-error handler says that later selection events are no longer recorded. That remains true, but the button also stops updating in that case, so I will say so. The class header describes what confirming does, and I will add one sentence about the button reflecting the selection count and staying disabled with none selected.

Here are concrete traces. Today, opening the screen and ticking users "7" and "9" leaves the button reading the plain sure text throughout, and tapping it with nothing ticked does nothing visible. With the new behaviour, the button opens dimmed and disabled with the plain text. After "7" is ticked it reads sure "(1)" and is enabled. After "9" it reads "(2)". Unticking "9" returns it to "(1)", and unticking "7" returns it to the plain text, dimmed and disabled again.

Nothing about the requests changes. getInviteParams, the uid JSON built in onBtnToolbarClicked, and the choice between guildInvite and gameInvite are untouched. GuildSettingActivity starts this screen with a plain intent and still gets the same screen, only with a live count on the button. The test that navigates from settings to this activity should still reach it. If that test inspects the button text immediately after launch, it still sees the plain sure resource, because nothing is selected yet.

A test should pin down the following. On launch with no selection, the button is disabled and shows the plain sure text. Posting a selected Relation through RxBus enables it and appends "(1)". Posting the same uid as unselected brings it back to disabled and plain. Posting an unselected Relation for a uid that was never selected does not change the state. A second distinct selection should show "(2)", which confirms the count follows the map's size rather than the number of events received.

@@ -5,7 +5,8 @@
  * events on RxBus that add or remove uids in inviteMap. The presenter pulls its request parameters
  * through the get*Params methods and reports back through get*Success, onInviteSuccess,
  * onRequestStart and onRequestError. Confirming turns the selected uids into a JSON array and
- * calls guildInvite when a groupId is present, otherwise gameInvite.
+ * calls guildInvite when a groupId is present, otherwise gameInvite. The confirm button shows how
+ * many users are selected and stays disabled while none are.
  */
 package com.nornelin.icokit.view.activity;
 
@@ -148,7 +149,8 @@
         groupId = getIntent().getStringExtra("groupId");
         loopinTvToolbarTitle.setText(mContext.getText(R.string.loopin_guild_invite));
         loopinBtnToolbar.setVisibility(View.VISIBLE);
-        loopinBtnToolbar.setText(R.string.loopin_sure);
+        // Starts disabled with the plain sure text, since nothing is selected yet.
+        updateConfirmButton();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView1.setLayoutManager(layoutManager1);
@@ -214,13 +216,36 @@
                         } else {
                             inviteMap.remove(relation.getUid());
                         }
+                        // The bus may deliver on the posting thread, so the confirm button is
+                        // refreshed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                updateConfirmButton();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     // Errors are swallowed, and under RxJava 1 the subscription ends, so later
-                    // selection events are no longer recorded.
+                    // selection events are no longer recorded or counted on the confirm button.
                     @Override public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Shows the number of selected users on the confirm button and enables it only when at least
+     * one is selected. Example: two selections give the sure text followed by "(2)", none gives
+     * the plain sure text with the button dimmed and disabled.
+     */
+    private void updateConfirmButton() {
+        int count = inviteMap.size();
+        if (count > 0) {
+            loopinBtnToolbar.setText(mContext.getText(R.string.loopin_sure) + "(" + count + ")");
+        } else {
+            loopinBtnToolbar.setText(R.string.loopin_sure);
+        }
+        loopinBtnToolbar.setEnabled(count > 0);
+        loopinBtnToolbar.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private View getMoreFooterView(View.OnClickListener listener) {
